Reading a list's rows as text in the screen tests is far slower than it needs to be. Every time a test asks for everything a list shows, each row gets a freshly drawn view, so long lists pay for a full inflation per row on every read. The same reads also sit inside waits that poll the list repeatedly. Reading a list should cost roughly what the list itself pays when it scrolls, while returning exactly the same joined text, in the same order, as it does today, including header and footer rows.

The helper that turns a list into text, text(AdapterView), loops over every position and calls row(list, i). That asks the adapter for getView(position, null, list). A null convertView tells any ordinary adapter to inflate a brand new row layout. For a list of a few hundred rows, one read means a few hundred inflations, each building a small tree of views only to read its TextViews once and drop it. Tests tend to read a list several times while they follow the app from screen to screen, so this is the part of the class most likely to dominate test time.

The loop also calls list.getAdapter() twice per iteration, once in the guard and once for the count. That costs little on its own, but it is part of the same path and easy to tidy while I am there.

Android's own cure for this is view recycling. An AdapterView hands the adapter the last view of the same view type as convertView, and the adapter only rebinds it. I want the text read to do the same. I keep one slot per view type, sized from getViewTypeCount(), and pass the slot's view back in for the next row of that type. Whatever getView returns goes back into the slot, because an adapter may ignore the convertView and return a fresh view. This is safe here because collect reads the whole row into the StringBuilder before the next getView call can rebind that same view. Nothing holds on to a row after it has been read.

Negative view types need care. Adapter.IGNORE_ITEM_VIEW_TYPE is -1, and HeaderViewListAdapter reports headers and footers with a negative type as well. Those rows must not be recycled and must not index the array, so any type below zero, or at or beyond the array length, gets a null convertView exactly as today. I clamp the array to at least one slot so a zero from getViewTypeCount() cannot break anything.

I do not change row(list, position) or tap. Both stay single-row calls with a null convertView. tap hands its view to performItemClick, where a listener may keep it, so a shared recycled view would be wrong there. Callers of row expect a view they own. The recycling stays private to the bulk read.

Two smaller spots sit on the same path. collect recurses through every row's view tree, and on each loop iteration it repeats the instanceof ViewGroup test, casts again, and calls getChildCount() again. I cast once after an early return for plain views and read the child count once. The rows wait polls its lambda until the adapter has enough rows, and each poll calls getAdapter() twice. Reading it once into a local keeps the same condition with one lookup.

Edge cases. If there is no adapter, the new code returns "" at once, which is what the old loop produced, since its guard failed straight away and the builder stayed empty. The new loop reads the count once before it starts, where the old one re-read it on every pass. The adapter's data can only change when the main looper runs, not inside a getView call, so the snapshot matches what the old loop would see. An adapter that binds only part of a row when it receives a convertView would now show stale text. That is a bug the real ListView would show on screen too, so the read now behaves like the device.

For example, take a list of 200 rows of one type. Today one read inflates 200 row views. With recycling it inflates one and rebinds it 199 times, and the text is the same, say "Rose|Tulip|…". Now take a ListView with one header and three rows. The header reports a negative type, so it is drawn with null as before, and the three rows share a single type-0 view. The result stays "Header|Rose|Tulip|Fern|", just as it does today.

A test should pin this down. Build an adapter with two view types that counts inflations and also returns a header row. Check that text() gives the same joined string as reading each row() one by one. Check that it inflates no more than one view per non-negative type. Check that the header is always asked for with a null convertView.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -32,7 +33,10 @@
 
     /** Waits until the list holds at least count rows (headers and footers included). */
     public static void rows(AdapterView<?> list, int count) throws Exception {
-        ServerTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        ServerTest.waitFor(() -> {
+            Adapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() >= count;
+        });
     }
 
     /** The screen's list id, once it holds count rows. */
@@ -55,8 +59,22 @@
     /** Every text the list's rows show, joined by "|". */
     public static String text(AdapterView<?> list) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            collect(row(list, i), text);
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "";
+        }
+        // Rows of one view type are drawn into the last row view of that type, as the list itself
+        // recycles them, so a long list is not inflated afresh for every row it reads.
+        View[] recycled = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View view = adapter.getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) {
+                recycled[type] = view;
+            }
+            collect(view, text);
         }
         return text.toString();
     }
@@ -76,8 +94,12 @@
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('|');
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            collect(group.getChildAt(i), text);
         }
     }
 }
